The forced-update page can lose track of the download it started. A failure announced very early can be missed, leaving the page on progress for good. After a failure, pressing download again leaves the failure message and the old percentage on screen, and every later broadcast is handled twice. If the page is recreated mid-download, for example by rotation, it offers the download again and hears nothing more. The page should follow its download throughout: no early failure missed, each retry starting with the update text and zero progress, and progress kept across a configuration change. Non-forced updates should behave as before.

The forced path in onDownloadClick does things in the wrong order. It calls MccDownloadInstallManager.downloadAndInstall first, and only afterwards registers the receiver, shows progressLayout and hides buttonLayout. LocalBroadcastManager picks its receivers when a broadcast is sent, not when it is delivered, so anything sent between those two steps reaches nobody. A lost progress broadcast is harmless, because another one follows. A lost failure is not: the page then switches to progress, the buttons are gone, onBackPressed is an empty override, and nothing arrives to bring the buttons back.

Whether the manager can fail that early depends on its own code, which still has to be checked. A failure sent from a worker thread or during the call itself would probably be enough. I don't want the page to depend on that timing, and the cure is cheap: on the forced path, listen and switch the layout first, then start the download. Switching the layout first also matters for a broadcast delivered synchronously, since otherwise the failure branch would restore the buttons and the rest of the click would hide them again.

The second weakness is the retry. The failure branch swaps the update text for a failure message and brings the buttons back, so the user can press download again. That second press registers the same receiver a second time. LocalBroadcastManager keeps one record per registration and does not merge them, so each later broadcast runs onReceive twice, and three times after another failure. The visible result is mostly the same because the handling is repeatable, but it is wasted work that grows with each retry.

The retry also leaves stale content on the page. Suppose a download fails at 40. Today the second press shows progressLayout with the bar still at 40 and the failure message still above it, until a new progress broadcast arrives; even then only the number changes, and the message stays for the whole second attempt. With the new order, the press puts getUpdateContent back, sets the bar and its text to 0, and only then starts the download. If the manager resumes a partial file, the first broadcast corrects the number.

The third weakness is recreation. The end of onCreate only calls setUpdateInfo, and the receiver is registered only from onDownloadClick. Take a forced download at 60 when the device rotates: the new page shows the prompt with its download button, registers nothing, and never moves again, although the download was handed the application context and so probably carries on. A second press would ask for the same package while the first is still coming in. If the manifest declares that the page handles orientation itself, rotation is covered, but other configuration changes can still recreate it.

To carry the progress over I prefer the retained non-configuration object to the saved instance state. Saved state also comes back after the process has died, and by then the download has probably died too; restoring a progress view with hidden buttons would trap the user in front of something that no longer runs. The retained object exists only across a configuration change inside the same process, which is exactly the case where the download can still be alive. The methods are marked deprecated in the support library in favour of view models, but a whole class for one integer seems out of proportion here.

So a downloading flag becomes true when the forced page starts following a download and false in the failure branch. While it is true, the page hands over progressBar.getProgress(); otherwise it hands over null. In the rotation example the new page receives 60, registers its receiver, shows 60 in both bar and text, and hides the buttons. After a failure it receives null and shows the ordinary prompt, which is right because nothing is running.

For the duplicate registration I considered a second flag, but removing the receiver before adding it is simpler. Unregistering one that is not registered is a harmless no-op in LocalBroadcastManager, and the result is always exactly one registration, whether the call comes from a first press, a retry or a recreated page. Registering once in onCreate would also avoid duplicates, but then the page would react to progress and close broadcasts before the user has pressed anything, which it does not do today.

One small gap remains. Between the old page going away and the new one registering, a broadcast has no listener. Progress repairs itself, but a failure sent in that moment would be missed. Closing it would need the manager to report its current state, which goes beyond this page. The non-forced path keeps its order: start the download, then close. MCCUpdateManager builds its Intent for this activity as before, and the extras are read in the same way.

Tests should pin down four things. A failure broadcast sent from inside the start of a forced download must end with the buttons visible and progress hidden. A retry after a failure at 40 must show the update text and 0, and handle the next broadcast once. Recreating the page at 60 must show 60 and still react to a later progress or close broadcast. Recreating it after a failure must show the buttons.

@@ -57,6 +57,12 @@
      */
     private MccUpdateLocalInfo updateModel;
 
+    /**
+     * True from the start of a forced download until a failure broadcast arrives; decides whether
+     * there is progress to carry over when the page is recreated.
+     */
+    private boolean downloading;
+
     private static final int INSTALL_PACKAGES_REQUESTCODE = 102;
     /**
      * Request code for the unknown-app-sources settings screen; onActivityResult matches on it to
@@ -116,6 +122,13 @@
         // Stores the model in the field that onDownloadClick reads, then fills the text and
         // applies forced-update rules.
         setUpdateInfo(updateModel);
+
+        // After a configuration change during a forced download the previous page leaves its
+        // progress here; go back to showing it instead of offering the download again.
+        Object retainedProgress = getLastCustomNonConfigurationInstance();
+        if (retainedProgress instanceof Integer) {
+            showForcedDownload((Integer) retainedProgress);
+        }
     }
 
     private void setUpdateInfo(MccUpdateLocalInfo updateModel) {
@@ -137,20 +150,38 @@
 
 
     private void onDownloadClick() {
-        // The download starts before the page decides whether to stay open, and it is given the
-        // application context rather than this activity.
+        if (updateModel.isForceUpdate()) {
+            // On a retry the failure message still stands in place of the update text.
+            updateContentTextView.setText(updateModel.getUpdateContent());
+            // The page listens before the download starts, so an early failure is not missed; a
+            // non-forced prompt closes and never hears progress.
+            showForcedDownload(0);
+        }
+
+        //下载新版本
+        // The download is given the application context rather than this activity.
         MccDownloadInstallManager.downloadAndInstall(getApplicationContext(), updateModel);
 
-        //下载新版本
-        if (updateModel.isForceUpdate()) {
-            // The receiver is registered only on this forced path; a non-forced prompt closes and
-            // never hears progress.
-            registerDownloadProgressReceiver();
-            progressLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-        } else {
+        if (!updateModel.isForceUpdate()) {
             closeDialog();
         }
+    }
+
+    /**
+     * Starts following a forced download: listens for its broadcasts and swaps the buttons for
+     * the progress area, beginning at the given progress.
+     */
+    private void showForcedDownload(int progress) {
+        downloading = true;
+        registerDownloadProgressReceiver();
+        showProgress(progress);
+        progressLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressTextView.setText(String.format(getString(R.string.upgrade_app_download_progress_simple), progress));
     }
 
     /**
@@ -159,6 +190,15 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Hands the current progress to the page that replaces this one on a configuration change.
+     * Saved state is not used, as it would also come back after the process and its download died.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downloading ? Integer.valueOf(progressBar.getProgress()) : null;
     }
 
     private void closeDialog() {
@@ -182,9 +222,9 @@
                 if (progressLayout.getVisibility() != View.VISIBLE) {
                     progressLayout.setVisibility(View.VISIBLE);
                 }
-                progressBar.setProgress(progress);
-                progressTextView.setText(String.format(getString(R.string.upgrade_app_download_progress_simple), progress));
+                showProgress(progress);
             } else if (MCCUpateConstant.ACTION_DOWNLOAD_FAIL.equals(action)) {
+                downloading = false;
                 // On failure the buttons come back so the user can press download again, and the
                 // update text is replaced by the failure message.
                 progressLayout.setVisibility(View.GONE);
@@ -213,6 +253,9 @@
         intentFilter.addAction(MCCUpateConstant.ACTION_DOWNLOAD_PROGRESS);
         intentFilter.addAction(MCCUpateConstant.ACTION_DOWNLOAD_FAIL);
         intentFilter.addAction(MCCUpateConstant.ACTION_CLOSE_DIALOG);
+        // A retry registers again; dropping the earlier registration keeps each broadcast from
+        // being handled more than once.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
